Every tag in the api-docs ends up as a group in the generated site. This includes framework groups such as the error controller and internal or admin endpoints that should not be published. Today the only way to drop them is to edit the Swagger JSON by hand before each run.

I would like a builder option, `exclude(...)`, that takes one or more tag names. Those groups, and every operation filed under them, should stay out of the pages, the sidebar and README.md. Names should match ignoring case. When the option is not used, output should stay exactly as it is now.

Today `buildApi` turns every entry of the Swagger `tags` array into an `Api` and adds it to `apiList`. It takes the name from the description when there is one and from the tag name otherwise. `buildApiOperator` then walks every path and method. It files each operation with `findApi`, using the first entry of the operation's `tags`. Everything after that works from `apiList`: the numbering, the sidebar, the per-group pages and README.md. So whatever sits in the JSON ends up published, and the builder has no way to leave anything out.

The filter has to act where groups and operations come into being. If I only stopped excluded tags in `buildApi`, `findApi` would quietly recreate them, because an operation whose first tag matches no known group gets a fresh `Api`, which is then added to `apiList`. Excluded groups would come back, just without their description. So both `buildApi` and `buildApiOperator` must consult the same check. In `buildApiOperator` the check has to happen before `findApi` is called. I read the first tag once into a local, skip the operation if that tag is excluded, and otherwise pass the same value to `op.setApi`. That also avoids looking up `tags` a second time at that spot.

Filtering later, for instance pruning `apiList` after both passes or skipping groups in `buildNav`, would be worse. `buildNav` assigns the positional ids that file names and anchors use. A group dropped there would still be counted somewhere or would leave a gap. Dropping the data before it reaches `apiList` keeps numbering, sidebar, pages and README consistent with no further changes. The one visible effect is that ids close up. If the first group is excluded, the second group becomes `api_1`. That is the existing rule that ids follow list position, so I will not try to preserve the old numbers.

I match on the tag name, not the description, and ignore case. Operations refer to groups by tag name, so that is the only key that both passes see. The description is only a display label and may be missing. Ignoring case matches what `findApi` already does when it compares tags. Names given to the option are trimmed, and null or blank entries are dropped, so a value split out of a command line does not turn into an exclusion that never matches. A null tag is never excluded, so a tag entry without a name still behaves as before. The option can be called several times and the lists add up. That fits the chained builder style of `api`, `save`, `upload`, `token` and `code`.

The list lives in a field that starts as an empty `ArrayList`. The five-argument static `build` and every existing chain therefore see no exclusions and produce exactly what they produce now. Existing callers, such as the test that expects "生成成功" after `build().api(API).save(dir).generateDocument()`, are unaffected. I keep the option to tag names. Excluding single paths would be a separate and larger feature.

Definitions are still parsed in full, including models used only by excluded operations. That costs nothing visible, because definitions are rendered only through the operations that reference them. Trying to prune them would risk breaking refs that other operations share.

Here is an example. Take a document whose tags are `user-controller` (description "User API") and `basic-error-controller` (description "Basic Error Controller"), with GET /users under the first and GET /error under the second. Today the output is `api_1` "User API" with `api_1_1`, and `api_2` "Basic Error Controller" with `api_2_1` for GET /error. That gives four markdown files plus the sidebar, cover and README. With `exclude("Basic-Error-Controller")`, the second tag entry is skipped in `buildApi`. GET /error is skipped in `buildApiOperator` before `findApi` can recreate the group. The site then has only `api_1` and `api_1_1`, and the sidebar and README mention only the user group. With `exclude("user-controller")` instead, the error group is renumbered to `api_1`, and its operation becomes `api_1_1`.

One caveat: the save directory is not cleared between runs. Pages written by an earlier run without the exclusion stay on disk and would also go into the upload zip. That is how the directory is handled today, and I leave it alone. The doc comment on the new method states what is left out and how names are matched. I also update the comments on `buildApi` and `buildApiOperator` to say that excluded tags and their operations are skipped, since the old text implies every tag and every operation is kept.

A test should generate from the bundled sample with one tag excluded in a different case from the JSON. It should assert that the sidebar no longer names that group and that the number of group pages drops by one. It should also check that the same run without the option still returns "生成成功" with the previous set of files. A second case should pass null and blank names and expect output identical to no exclusion.

@@ -53,6 +53,8 @@
 	private String serverURL;
 	private String token;
 	private String root;
+	// Tag names left out of the generated document, compared ignoring case.
+	private List<String> excludedTags = new ArrayList<String>();
 	public static final String REF = "$ref";
 
 	public static Swagger2docsify build() {
@@ -81,6 +83,22 @@
 	
 	public Swagger2docsify code(String code) {
 		this.root = code;
+		return this;
+	}
+	
+	/**
+	 * Leaves the groups with these tag names, and every operation whose first tag is one of them,
+	 * out of the pages, the sidebar and README.md. Names are compared ignoring case. Calls add up;
+	 * null and blank names are ignored.
+	 */
+	public Swagger2docsify exclude(String... tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && !tag.trim().isEmpty()) {
+					excludedTags.add(tag.trim());
+				}
+			}
+		}
 		return this;
 	}
 	
@@ -307,13 +325,18 @@
 	}
 	
 	/**
-	 * The display name is the tag description when present, else the tag name.
+	 * The display name is the tag description when present, else the tag name. Tags whose name is
+	 * excluded are skipped.
 	 */
 	private List<Api> buildApi(JSONArray array){
 		this.apiList = new ArrayList<Api>();
 		for (int i=0;i<array.size();i++) {
+			JSONObject item = array.getJSONObject(i);
+			if (isExcluded(item.getString("name"))) {
+				Log.log("api excluded====>%s", item.getString("name"));
+				continue;
+			}
 			Api api = new Api();
-			JSONObject item = array.getJSONObject(i);
 			api.setDesc(item.getString("description"));
 			api.setController(item.getString("name"));
 			if (api.getDesc() !=null) {
@@ -328,7 +351,8 @@
 	
 	/**
 	 * Each path and HTTP method pair is one operation, with the method upper-cased. It joins the
-	 * group named by its first tag.
+	 * group named by its first tag. Operations whose first tag is excluded are skipped, so no group
+	 * is created for them.
 	 */
 	List<ApiOperator> buildApiOperator(JSONObject data) {
 		
@@ -337,13 +361,17 @@
 			JSONObject methods = data.getJSONObject(pathKey);
 			for (String methodKey : methods.getInnerMap().keySet()) {
 				JSONObject operation = methods.getJSONObject(methodKey);
+				String tag = operation.getJSONArray("tags").getString(0);
+				if (isExcluded(tag)) {
+					continue;
+				}
 				ApiOperator op = new ApiOperator();
 				op.setMethod(methodKey.toUpperCase());
 				op.setPath(pathKey);
 				op.setName(operation.getString("summary"));
 				op.setInput(parseParameters(operation.getJSONArray("parameters")));
 				op.setOutput(parseResponse(operation.getJSONObject("responses")));
-				op.setApi(operation.getJSONArray("tags").getString(0));
+				op.setApi(tag);
 				op.setOutput(parseResponse(operation.getJSONObject("responses")));
 				findApi(op.getApi()).addApiOperator(op);
 				this.apiOperators.add(op);
@@ -464,6 +492,21 @@
 	}
 	
 	/**
+	 * True when the tag name is on the exclude list, ignoring case. A null tag is never excluded.
+	 */
+	private boolean isExcluded(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String excluded : excludedTags) {
+			if (excluded.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Matches the tag against name or controller, ignoring case.
 	 */
 	private Api findApi(String api) {
